The detail state accepts values it should never hold and says nothing when it gets them. A water goal of zero or below goes straight into the state, where it probably ends up as a nonsense progress value or a division by zero later in rendering. Any mask bit above 8 passed to copy$default is silently ignored; a caller who passes 16 to keep isUpdating gets isUpdating reset without warning. Both cases should fail immediately with a clear message naming the offending value. The valid uses, such as the 2000 ml default, must keep working unchanged.

Today the constructor copies its four arguments into final fields and does no checking. userWaterGoalMl is a plain int, so 0, −1 or any other value goes through. The goal is a daily target in millilitres, and whatever draws the detail item most likely divides by it or compares against it. A zero or negative goal therefore turns into a broken percentage, an infinite value or an arithmetic error far from where the bad value came from. The detail view model starts from new InsightDetailState(null, false, null, 2000), so the legitimate value is comfortably positive. What is missing is a boundary that catches a bad goal at construction time.

copy$default has a second, quieter gap. It tests bits 1, 2, 4 and 8 and ignores everything else. The file header already says a copy always starts with isUpdating false, yet nothing stops a caller from passing a mask like 16 or 21 in the belief that a fifth bit keeps isUpdating. That call succeeds, drops the flag and gives no hint that the mask was wrong. A negative mask such as −1 happens to keep every field, but only because the defined bits are among the set bits. The extra bits say nothing.

I want both problems to fail fast with an IllegalArgumentException whose message names the bad input. The constructor checks userWaterGoalMl <= 0 before any field is assigned and reports the value it got. copy$default checks mask & ~ALL_FIELDS_MASK before it looks at any field, where ALL_FIELDS_MASK is a private constant equal to 1 | 2 | 4 | 8, which is 15. Keeping the constant private leaves the public surface exactly as it is. The mask check runs first, so a bad mask is reported as a mask problem and not as some later effect.

I considered masking the argument down to the defined bits instead of throwing. That would make 16 "work" in the same misleading way it does now, and the caller would never learn that isUpdating cannot be kept. I also considered clamping a non-positive goal to some default. But the file has no notion of a default goal, and inventing one here would hide whatever upstream code produced the zero. Throwing matches the kind of defect this is: a programming error at the call site, not a runtime condition the screen should recover from.

The error message has to be useful to whoever hits it. So I add a small private helper, describeMask, that spells a mask out as field names plus any leftover bits in hex. For mask 21 it gives "insight, error, unknown 0x10". For mask 16 it gives "unknown 0x10". For −1 it lists all four names followed by "unknown 0xfffffff0", because −1 & ~15 is −16, and Integer.toHexString prints that as fffffff0. The copy$default message then states that only 1, 2, 4 and 8 are defined and that isUpdating cannot be kept. That sentence directly answers the likeliest reason someone passed the extra bit.

Two examples show the change. Today copy$default(state, null, false, null, 0, 5) on a state with goal 2000 returns a new state with the old insight and error, isLoading false and a goal of 0. With the new lines, the mask 5 passes the check, because 5 & ~15 is 0. The constructor then rejects the goal with "InsightDetailState: userWaterGoalMl must be greater than 0 ml, got 0". The same call with mask 13 keeps the goal, so it still succeeds. Today copy$default(state, null, false, null, 0, 31) returns a full copy with isUpdating false. Now it throws at the mask check, with a message that includes "mask 31 (insight, isLoading, error, userWaterGoalMl, unknown 0x10)".

Because copy$default builds its result through the constructor, the goal check covers copies with no separate code. Whether the goal comes from the argument or is kept from this$0, it passes the same test. A kept goal is always valid, since this$0 itself had to pass the check. The copy$default Javadoc gets a paragraph saying that bits above 8 are rejected and that a non-positive goal fails in the constructor. The file header gets a matching paragraph, so neither comment is left describing the old, silent behaviour.

equals, hashCode and toString do not change. The hashCode comment uses a goal of 2000 as its example, which remains a valid value, so that comment stays true. isUpdating is untouched: it is still mutable, still excluded from equality and still false on every new state. The error field keeps its current meaning, including null for no error. I deliberately do not start validating error text here, because any error string the view model might produce would then turn into a crash.

The main risk is a caller that currently builds a state with a zero goal on purpose, for example before the user's goal has loaded. The only construction site I know of passes 2000, but any other path that fills the goal from stored user data still has to be checked. If such a path can yield 0, it needs its own fallback before it reaches this class.

A test should pin down several cases. The default state with goal 2000 constructs fine, and the goal 1 is accepted. Goals 0 and −1 throw IllegalArgumentException, and the message contains the offending number. For copy$default, masks 0 through 15 all succeed on a valid state. Masks 16, 21 and −1 throw, and their messages contain "unknown 0x10", "insight, error, unknown 0x10" and "unknown 0xfffffff0" respectively. Mask 5 with goal argument 0 throws from the constructor, while mask 13 with the same arguments does not.

@@ -3,6 +3,10 @@
  * a water goal in millilitres, plus a mutable isUpdating flag. copy$default, equals, hashCode and
  * toString all cover only the four constructor fields. Because of that, a copy always starts with
  * isUpdating false, and two states that differ only in isUpdating compare equal.
+ *
+ * The constructor refuses a water goal that is zero or negative, and copy$default refuses mask bits
+ * that name no field (for example 16, which does not keep isUpdating); both throw an
+ * IllegalArgumentException whose message names the offending value.
  */
 package app.insights;
 
@@ -11,17 +15,25 @@
 import m.r2_2;
 
 public final class InsightDetailState {
+    /** Union of every copy$default mask bit that keeps a field: insight, isLoading, error and userWaterGoalMl. */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     /**
      * Nullable: hashCode and toString both accept null here, and hashCode maps it to 0.
      */
     public final UserInsight insight;
     public final boolean isLoading;
     public final String error;
+    /** Daily goal in millilitres; always greater than 0, the constructor rejects anything else. */
     public final int userWaterGoalMl;
     /** Read by the detail item (app.dispatch2.InsightRenderer kind 10); the detail view model starts no update, so it stays false. */
     public boolean isUpdating;
 
     public InsightDetailState(UserInsight insight, boolean isLoading, String error, int userWaterGoalMl) {
+        if(userWaterGoalMl <= 0) {
+            throw new IllegalArgumentException("InsightDetailState: userWaterGoalMl must be greater than 0 ml, got " + userWaterGoalMl);
+        }
+
         this.insight = insight;
         this.isLoading = isLoading;
         this.error = error;
@@ -33,8 +45,16 @@
      * userWaterGoalMl. Example: with mask 5 the result has this$0's insight and error, with
      * isLoading and userWaterGoalMl taken from the arguments. A mask of 0 uses every argument as
      * given.
+     *
+     * Any bit above 8 is rejected with an IllegalArgumentException instead of being ignored; in
+     * particular 16 does not exist and isUpdating is never carried over. A kept or passed
+     * userWaterGoalMl that is not above 0 fails in the constructor.
      */
     public static InsightDetailState copy$default(InsightDetailState this$0, UserInsight insight, boolean isLoading, String error, int userWaterGoalMl, int mask) {
+        if((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("InsightDetailState.copy$default: mask " + mask + " (" + describeMask(mask) + ") sets bits that name no field; only 1, 2, 4 and 8 are defined and isUpdating cannot be kept");
+        }
+
         if((mask & 1) != 0) {
             insight = this$0.insight;
         }
@@ -106,4 +126,32 @@
         // isUpdating is left out of the text, just as it is left out of equality.
         return "InsightDetailState(insight=" + this.insight + ", isLoading=" + this.isLoading + ", error=" + this.error + ", userWaterGoalMl=" + this.userWaterGoalMl + ")";
     }
+
+    /**
+     * Spells out a copy$default mask for error messages, e.g. 21 becomes "insight, error, unknown 0x10".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder text = new StringBuilder();
+        String[] names = {"insight", "isLoading", "error", "userWaterGoalMl"};
+        for(int bit = 0; bit < names.length; bit++) {
+            if((mask & (1 << bit)) != 0) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+
+                text.append(names[bit]);
+            }
+        }
+
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if(unknown != 0) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+
+        return text.toString();
+    }
 }
